The NCPG disclaimer links only the first occurrence of the phone number and of the website name. If a translation repeats either one, the later copies look like plain text and do nothing when tapped. If a translation leaves one out, applying the disclaimer fails instead of showing the text.

Every occurrence should be tappable, and a missing one should simply go unlinked. Where the two strings overlap, each character should belong to one link only. Other screens should also be able to link text by its wording, without working out character positions. Existing calls must keep working unchanged.

applyNcpgDisclaimer formats the disclaimer from a string resource and two inserted strings, phoneNumber and ncpgText. It then locates each of them with indexOf and builds one MultipleSpanItem per string. The comment above that list says plainly that only the first occurrence of each string is linked. The position arithmetic also assumes that both strings are always present, because the result of indexOf goes straight into start and end without a check.

Take a phoneNumber of "555-0100", an ncpgText of "HelpSite" and the formatted text "Call 555-0100 or text 555-0100, see HelpSite". Today the number gets the range 5 to 13 and the website name gets 36 to 44. The second number, at 22 to 30, has no span, so it is drawn as ordinary text and ignores taps. The user sees the same number twice, and only one copy works. With the new search, all three ranges receive a span.

The absent case is worse. With the text "Call 555-0100 for help", indexOf(ncpgText) returns -1, so the website item gets start -1 and end 7. SpannableString rejects a negative start with an IndexOutOfBoundsException, and that happens before textView.text is assigned. A translation that drops one placeholder therefore costs the user the whole disclaimer. Under the new code the website name produces no item, the number is still linked at 5 to 13, and the text is shown.

I could keep the indexOf calls and wrap each one in a loop and a check for -1. That would repair this one method, but the search would stay tied to the disclaimer. PasswordFragment calls setSpans, and RefundedDetailsModel, OnboardFragment and SignInFragment call setClickableSpan, which takes a start and an end index, so those callers probably do similar arithmetic of their own. Finding text and turning it into ranges belongs in this helper, so I add setPhraseSpans, which takes the string and a list of phrases. applyNcpgDisclaimer becomes its first user.

A repeated phrase raises a question about span identity. A SpannableString holds a given span object at one range only, and calling setSpan again with the same object moves it. If I reused one ClickableLinkSpan for both copies of the number, the first range would lose its link and only the last would keep it. For that reason ClickablePhrase carries a createSpan function rather than a finished span, and the search calls it once per match. I also state the rule in the comment on setSpans, since anyone who builds MultipleSpanItem lists by hand can fall into the same trap.

Overlap needs a defined answer as well. Suppose ncpgText is "555-0100 Help" and the text is "See 555-0100 Help or call 555-0100". Today the number is found inside the website name, at 4 to 12, while the website name covers 4 to 17. Two clickable spans then share the same characters, and LinkMovementMethod acts on only one of them, so a tap there may do the wrong thing. The real number at 26 to 34 stays unlinked.

I resolve this by scanning from left to right and, at any one index, preferring the longest phrase. In that example the website name takes 4 to 17, the scan resumes at 17, and the number takes 26 to 34. The standard library's findAnyOf fits well here: it returns the leftmost match, and when several strings match at the same index it returns the one that comes first in its list. Sorting the phrases by descending length is therefore enough to get the longest one. Since each search starts at the end of the previous match, the resulting ranges cannot overlap.

An empty phrase would match at every index with length 0, so the scan would never advance and the loop would not end. I filter empty phrases out before searching. If every phrase is empty or absent, the list of items is empty and setSpans simply shows the plain string. Matching stays case-sensitive, as it is with indexOf today, so a phrase written with different capitals is treated as absent.

There is a cost to skipping absent phrases quietly: a mistyped phrase no longer fails loudly, and the only symptom is a missing link. For a disclaimer that people need to read, I consider showing the text more important. The explicit-index route through setClickableSpan and setSpans keeps its signatures and its strictness, so callers that pass positions get what they get now.

The colours and click actions for the two strings do not change: green_100 with PhoneUtil.call1800Gambler for the number, and light_blue with NcpgWebsiteClickAction for the website name. When each string appears once and the two do not overlap, the ranges are the same as today. The file comment also needs a sentence about the new way in, because it currently describes only callers that supply character ranges.

Tests should read the spans back from the TextView's text and check their ranges. The useful cases are a repeated phrase with a distinct span object at each range, an absent phrase with the full text still displayed, and the overlapping pair above with both phrase orders in the list. A text made only of the phrase, and a list containing an empty phrase, would pin down the end of the loop. One further check should click each copy of the number and confirm that both run the same action.

@@ -1,6 +1,7 @@
 /*
  * Turns plain strings into TextView text with clickable, coloured ranges. Callers pair character
  * ranges with ClickableLinkSpan instances, and setSpans applies them to a SpannableString.
+ * Callers that know the wording but not the positions use setPhraseSpans, which finds the ranges.
  * setSpans also installs LinkMovementMethod, without which taps never reach the spans.
  * applyNcpgDisclaimer formats the gambling hotline disclaimer and makes the phone number and the
  * website name clickable.
@@ -24,22 +25,17 @@
         val phoneNumber = textView.context.getString(R.string.ncpg_phone_number)
         val ncpgText = textView.context.getString(R.string.ncpg_website)
         val stringText = textView.context.getString(R.string.Gambling_hotline_disclaimer, phoneNumber, ncpgText)
-        // Each range is found with indexOf on the formatted text, so only the first occurrence of
-        // each string is linked. For example, a 14-character number found at index 40 is given the
-        // range 40 to 54.
-        val multipleSpanItems = listOf(
-            MultipleSpanItem(
-                stringText.indexOf(phoneNumber),
-                stringText.indexOf(phoneNumber) + phoneNumber.length,
-                ClickableLinkSpan(color = getColorCompat(R.color.green_100, textView.context)) { PhoneUtil.call1800Gambler(it.context) },
-            ),
-            MultipleSpanItem(
-                stringText.indexOf(ncpgText),
-                stringText.indexOf(ncpgText) + ncpgText.length,
-                ClickableLinkSpan(color = getColorCompat(R.color.light_blue, textView.context), onClick = NcpgWebsiteClickAction()),
-            ),
+        // Every occurrence of either string is linked. A string that a translation leaves out gets
+        // no link, and the rest of the disclaimer is still shown.
+        val clickablePhrases = listOf(
+            ClickablePhrase(phoneNumber) {
+                ClickableLinkSpan(color = getColorCompat(R.color.green_100, textView.context)) { PhoneUtil.call1800Gambler(it.context) }
+            },
+            ClickablePhrase(ncpgText) {
+                ClickableLinkSpan(color = getColorCompat(R.color.light_blue, textView.context), onClick = NcpgWebsiteClickAction())
+            },
         )
-        setSpans(textView, stringText, multipleSpanItems)
+        setPhraseSpans(textView, stringText, clickablePhrases)
     }
 
     fun setClickableSpan(textView: TextView, string: String, startIndex: Int, endIndex: Int, clickableSpan: ClickableLinkSpan) {
@@ -53,8 +49,18 @@
     }
 
     /**
+     * Links every occurrence of each phrase. Matching is case-sensitive, and a phrase that is empty
+     * or absent from the string is skipped.
+     */
+    fun setPhraseSpans(textView: TextView, string: String, phraseList: List<ClickablePhrase>) {
+        setSpans(textView, string, findPhrases(string, phraseList))
+    }
+
+    /**
      * The end index is exclusive. The exclusive-exclusive flag keeps text inserted at either edge
      * out of the span. Setting the text replaces anything the TextView showed before.
+     * Each item needs its own ClickableLinkSpan, because setting the same instance a second time
+     * moves it to the new range.
      */
     fun setSpans(textView: TextView, string: String, spanList: List<MultipleSpanItem>) {
         val span = SpannableString(string)
@@ -68,6 +74,25 @@
         }
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = span
+    }
+
+    /**
+     * The ranges never overlap. The leftmost match wins, and among phrases that match at the same
+     * index the longest wins, because findAnyOf prefers the strings that come first in its list.
+     */
+    private fun findPhrases(string: String, phraseList: List<ClickablePhrase>): List<MultipleSpanItem> {
+        val candidates = phraseList.filter { it.phrase.isNotEmpty() }.sortedByDescending { it.phrase.length }
+        val phrases = candidates.map { it.phrase }
+        val spanList = mutableListOf<MultipleSpanItem>()
+        var match = string.findAnyOf(phrases)
+        while (match != null) {
+            val (start, phrase) = match
+            val end = start + phrase.length
+            val clickableSpan = candidates.first { it.phrase == phrase }.createSpan()
+            spanList.add(MultipleSpanItem(start, end, clickableSpan))
+            match = string.findAnyOf(phrases, end)
+        }
+        return spanList
     }
 
     class ClickableLinkSpan(
@@ -92,6 +117,14 @@
         }
     }
 
+    /**
+     * createSpan runs once per occurrence, because one span object can cover only one range.
+     */
+    class ClickablePhrase(
+        val phrase: String,
+        val createSpan: () -> ClickableLinkSpan,
+    )
+
     data class MultipleSpanItem(
         val start: Int,
         val end: Int,
